A screen that opens country selection can say which request it is answering and which mode it wants, and nothing else. If some countries must not be offered there, for example one the user has already given, the caller has no way to pass that along with the navigation arguments.

Let callers supply an optional list of country codes to leave out, as `excludedCountryCodes`, and have it survive the trip through a Bundle or a SavedStateHandle. Callers that name no countries must see exactly what they see now. This covers carrying the list only; filtering on screen follows separately.

The argument class has two properties, `requestKey` and `mode`, and the header says that both containers use the same two keys. That is everything an opening screen can tell the country picker. If the caller knows that a certain country makes no sense as an answer, it has to keep that to itself and deal with the unwanted result afterwards. The gap sits here, because this class is the contract between the caller and the picker, and nothing can filter on information that never arrives.

I want a third property, `excludedCountryCodes`, typed as a list of strings and defaulting to an empty list. The alternative the code itself suggests is another `CountrySelectionMode` value for each restricted case. I reject that: a mode is a fixed choice known in advance, while the countries to leave out can depend on what the user entered a moment ago. An enum-like type cannot carry that, and it would grow with every combination.

I also considered the opposite option, a list of allowed codes. It forces every caller to know the full set of countries just to remove one, and its empty value is ambiguous between everything and nothing. With an exclusion list, empty has one obvious meaning, namely that no country is held back, and that is also the right default for everybody who does not care.

A set would describe the meaning slightly better than a list, since order and repeats do not matter for exclusion. However, Bundle has a direct way to store an ArrayList of strings and none for a set, so a set would need converting in both directions. The list keeps the stored value close to the property. The price is that two arguments naming the same codes in a different order are not equal, which I accept because the round trip preserves order.

Existing callers matter most. The view model reads its arguments through `fromBundle(savedStateHandle.toBundle())`, and its test builds a handle from a two-argument constructor call with `PHONE_NUMBER_COUNTRY`. Both keep compiling, because the new property comes last and has a default. Adding a constructor parameter would still take the two-argument form away from any Java code, so I put `@JvmOverloads` on the constructor. It costs nothing for Kotlin and keeps the shorter signatures.

The writers should store the new key only when the list has something in it. Take `CountrySelectionFragmentArgs("req_country", CountrySelectionMode.PHONE_NUMBER_COUNTRY)`. Under the present lines the container receives `requestKey` and, through the Parcelable or Serializable branch, `mode`. Under the new lines it receives the same entries and no third one, since the list is empty. Code that inspects the keys sees no difference, and the readers turn the missing key back into an empty list.

Now take a container with `requestKey` set to "k" and `excludedCountryCodes` holding "DE" and "FR". Today the readers finish with `CountrySelectionFragmentArgs(requestKey, mode)`, so the codes are silently dropped, and no caller can express them through the constructor either. With the new lines both readers return an instance whose list is "DE", "FR", while `mode` still falls back to `LIVING_COUNTRY` because it is absent. Writing that instance out and reading it again gives an equal one.

Copies deserve some care. The property is a `List`, so a caller may hand in a mutable list and change it later. Writing needs an `ArrayList` in any case, and building a new one means the container does not share the caller's list. On the way back I call `toList()`, because an unparcelled Bundle can return the very list it stores. Without that step, two instances read from one Bundle could share a mutable list underneath.

A key that is present but holds null is a different matter from a missing key. The property is not nullable, so the readers refuse it with `IllegalArgumentException`, using the wording this class already uses for non-null arguments. Quietly treating null as empty would hide a caller's mistake, and the likely symptom would be a forbidden country turning up in the picker. A Bundle value of some other type, such as a string array, also ends there, since `getStringArrayList` returns null for it. In the handle reader a value that is not a list fails on the cast instead.

I leave the codes alone: no trimming, no change of case and no check against known countries. This class moves values between containers, and it does not know which form the country data uses. The class comment should say so plainly, and it should also say that the codes name countries and are not dialling prefixes, because with a phone number mode in play that misreading is easy to make.

Some comments turn false if only the code moves. The header speaks of two keys and of equality comparing both fields, and the class comment says only `mode` can be left out. All of that has to describe three properties afterwards. The comment on `toSavedStateHandle` says it mirrors `toBundle`; that stays true, and it is worth adding that an empty list is skipped there as well, since the two writers have to agree.

One thing outside this class still has to be checked. The view model calls `toBundle()` on its `SavedStateHandle`, which is probably a helper in the project, and that helper must pass an `ArrayList` through for the codes to reach `fromBundle`. The picker also shows the same countries as before until the view model uses the list, so this step is safe to land first but does not remove anything from the screen by itself.

A test should pin down the round trip for both containers, once with no codes and once with "DE" and "FR", comparing whole instances. It should assert that neither container holds the new key when the list is empty, because that is the promise to existing callers. Two more cases are worth having: a key explicitly set to null raises `IllegalArgumentException` in both readers, and changing the caller's mutable list after `toBundle()` does not alter what `fromBundle` returns.

@@ -1,11 +1,13 @@
 /*
  * Converts the country-selection screen's navigation arguments to and from a Bundle or a
- * SavedStateHandle. Both kinds of container use the same two keys, "requestKey" and "mode". The
- * writers store mode as Parcelable or Serializable, depending on which interface
- * CountrySelectionMode implements. The readers require requestKey, and when mode is absent they
- * use LIVING_COUNTRY, which is also the constructor default. For example,
- * CountrySelectionFragmentArgs("k").toBundle() passed to fromBundle gives back an instance equal
- * to the original, because data class equality compares both fields.
+ * SavedStateHandle. Both kinds of container use the same three keys, "requestKey", "mode" and
+ * "excludedCountryCodes". The writers store mode as Parcelable or Serializable, depending on which
+ * interface CountrySelectionMode implements, and store excludedCountryCodes as an ArrayList of
+ * strings, or not at all when it is empty. The readers require requestKey. When mode is absent they
+ * use LIVING_COUNTRY, and when excludedCountryCodes is absent they use an empty list, which are
+ * also the constructor defaults. For example, CountrySelectionFragmentArgs("k").toBundle() passed
+ * to fromBundle gives back an instance equal to the original, because data class equality compares
+ * all three fields.
  */
 package com.pelbenia.registration.ui.features.countryselection
 
@@ -17,11 +19,20 @@
 import java.io.Serializable
 
 /**
- * requestKey has no default, so every reader throws if it is missing, while mode can be left out.
+ * requestKey has no default, so every reader throws if it is missing, while mode and
+ * excludedCountryCodes can be left out.
+ *
+ * excludedCountryCodes names the countries that the caller does not want to be offered. The entries
+ * are country codes such as "DE", not dialling prefixes, whatever the mode is. They are carried as
+ * given: nothing here trims them, changes their case or checks that such a country exists. An empty
+ * list means that no country is held back.
+ *
+ * The constructor overloads keep the shorter argument lists available to Java callers.
  */
-data class CountrySelectionFragmentArgs(
+data class CountrySelectionFragmentArgs @JvmOverloads constructor(
     val requestKey: String,
-    val mode: CountrySelectionMode = CountrySelectionMode.LIVING_COUNTRY
+    val mode: CountrySelectionMode = CountrySelectionMode.LIVING_COUNTRY,
+    val excludedCountryCodes: List<String> = emptyList()
 ) : NavArgs {
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -34,11 +45,20 @@
             } else if (Serializable::class.java.isAssignableFrom(CountrySelectionMode::class.java)) {
                 putSerializable("mode", this@CountrySelectionFragmentArgs.mode as Serializable)
             }
+            // An empty list is not written, so arguments that exclude nothing produce only the
+            // other keys. The readers turn the missing key back into an empty list.
+            if (this@CountrySelectionFragmentArgs.excludedCountryCodes.isNotEmpty()) {
+                putStringArrayList(
+                    "excludedCountryCodes",
+                    ArrayList(this@CountrySelectionFragmentArgs.excludedCountryCodes)
+                )
+            }
         }
     }
 
     /**
-     * Mirrors toBundle with the same keys and the same Parcelable-first choice of storage.
+     * Mirrors toBundle with the same keys and the same Parcelable-first choice of storage. An empty
+     * excludedCountryCodes is left out here as well.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
@@ -47,6 +67,14 @@
                 set("mode", this@CountrySelectionFragmentArgs.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CountrySelectionMode::class.java)) {
                 set("mode", this@CountrySelectionFragmentArgs.mode as Serializable)
+            }
+            if (this@CountrySelectionFragmentArgs.excludedCountryCodes.isNotEmpty()) {
+                // Copied into an ArrayList because a SavedStateHandle only accepts types that can
+                // be saved in a Bundle, which a List in general is not.
+                set(
+                    "excludedCountryCodes",
+                    ArrayList(this@CountrySelectionFragmentArgs.excludedCountryCodes)
+                )
             }
         }
     }
@@ -91,7 +119,19 @@
                 // result.
                 mode = CountrySelectionMode.LIVING_COUNTRY
             }
-            return CountrySelectionFragmentArgs(requestKey, mode)
+            val excludedCountryCodes: List<String>?
+            if (bundle.containsKey("excludedCountryCodes")) {
+                // toList makes a copy, because the bundle may hand out the very list it stores.
+                excludedCountryCodes = bundle.getStringArrayList("excludedCountryCodes")?.toList()
+                // Only a missing key means that nothing is excluded. A null value is refused, so
+                // that a caller's mistake does not silently bring excluded countries back.
+                if (excludedCountryCodes == null) {
+                    throw IllegalArgumentException("Argument \"excludedCountryCodes\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                excludedCountryCodes = emptyList()
+            }
+            return CountrySelectionFragmentArgs(requestKey, mode, excludedCountryCodes)
         }
 
         @JvmStatic
@@ -123,7 +163,18 @@
             } else {
                 mode = CountrySelectionMode.LIVING_COUNTRY
             }
-            return CountrySelectionFragmentArgs(requestKey, mode)
+            val excludedCountryCodes: List<String>?
+            if (savedStateHandle.contains("excludedCountryCodes")) {
+                // Copied for the same reason as in fromBundle: the handle returns its own list.
+                excludedCountryCodes =
+                    savedStateHandle.get<List<String>>("excludedCountryCodes")?.toList()
+                if (excludedCountryCodes == null) {
+                    throw IllegalArgumentException("Argument \"excludedCountryCodes\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                excludedCountryCodes = emptyList()
+            }
+            return CountrySelectionFragmentArgs(requestKey, mode, excludedCountryCodes)
         }
     }
 }
